On the preview page for an owned room decoration, the picture always shares the screen with the title, name, description, expiry, badges and the gift and wear buttons. Someone deciding whether to wear it cannot look at it alone, and tapping the picture does nothing.

Let a tap on the decoration clear everything except the picture and the back arrow, and a second tap bring back exactly what was showing before. The picture must not move or change size, and the chosen view should survive a rotation. The page should still open with all details showing.

This page exists so that someone can judge a decoration before wearing it or giving it away, yet it only reacts to three controls. bindClickListeners registers ivBack, tvSend and tvDress, and the branches at the end of accept cover tvSend and tvDress. The decoration itself, ivGoodsIcon, has no listener there, so a tap on it goes nowhere and the text and buttons around it stay put for as long as the page is open.

What I want is a two-state view: details showing, which is how the page opens, and details cleared, where only the picture and the back arrow remain. The natural trigger is the picture. It is the thing being looked at, it is free of any other action in bindClickListeners, and it needs no new control, wording or layout. I register it through the same ClickUtils.clicks call as its neighbours and give it its own branch in accept, so it follows the route every other tap on this page already takes.

The part that needs care is bringing things back. The tempting version hides a fixed set of views and later shows the same fixed set. That is wrong as soon as one of them was not visible to begin with. The gift button is the clearest case: the page has an updateSendButton step that works out its state from the package, so for some items it is probably hidden on purpose. A blind restore would offer gifting on an item for which the page has decided against it.

So I record what I actually hide. hideDetails goes through nine views, skips any that is not currently VISIBLE, and adds the rest to hiddenDetailViews. showDetails makes exactly those visible again and clears the list. Re-running the methods that fill the page would be another way back, but it would repeat lookups and image loading merely to recover something the views already knew a moment earlier.

Take an item where all nine detail views are visible. Today a tap on the picture leaves nine visible views. With the new lines the first tap turns all nine INVISIBLE and the list holds nine entries; the second turns them VISIBLE and the list is empty again. Now take an item whose tvSend is GONE while the other eight are visible. The first tap records eight views, the second restores those eight, and tvSend is GONE before, during and after. The fixed-set version would have ended with tvSend on screen.

The list also serves as the state. toggleDetails only asks whether hiddenDetailViews is empty, and I prefer that to a separate boolean, since a flag and a list can drift apart while a list alone cannot. The one odd case is an item with no visible detail at all: hiding then records nothing and the next tap tries to hide again, which changes nothing on screen. With the title and the name among the nine, I do not expect that to occur in practice.

I use INVISIBLE rather than GONE, and I call setVisibility directly rather than the project's ViewVisibilityUtils. INVISIBLE keeps each view's space, so the picture neither jumps nor resizes between the two states, which is what makes the comparison useful. I do not know for certain which of the two values the helper's hide method applies, so I would rather be explicit at the one spot where the difference matters. An INVISIBLE view also receives no touches, so nobody can gift or wear the item by pressing where a button used to be.

ivBack stays out of the set deliberately. Its tap must keep working in both states, and a page with no visible way out would be a poor trade for a slightly cleaner picture. The title does go, because it is text about the item like the rest. The loop also tolerates a null entry, as a binding can leave a view null when a layout variant lacks it; that costs one condition and keeps the feature from failing on such a layout.

Rotation is the other way this could annoy people. Turning the device is a likely thing to do while inspecting a picture, and if the activity is recreated a fresh list would bring all the text back. onSaveInstanceState therefore stores one boolean, true when the list is not empty, and initViews reads it from the savedInstanceState it already receives. The views themselves cannot be saved, and they need not be: the new instance works out its own list from its own views.

Order matters in initViews. The restore has to come after showGoodsInfo, because hideDetails judges each view by its current visibility, and filling the page afterwards could make some of them visible again. The existing comment says showGoodsInfo runs last, which stops being true, so I reword it while keeping its point about finishing the page on a null packageInfo. In that null case a restore would still run, but it only changes the visibility of views on a page that is already closing.

Nothing changes for whoever opens the page. MyCalroTraActivity builds its intent through getStartIntent with itself and the package, and this needs no further extra: a first launch has no saved state, so the details show as they do now. The saved key is private to the activity and separate from the DRESS_SUCCESS extra, and the result handed back after a successful wear is not involved. The only new behaviour anyone meets without asking for it is that the picture now responds to taps.

A test should pin down the round trip with a mixed starting state: one detail view GONE, the others VISIBLE, then two taps, with every visibility equal to its starting value and ivBack and ivGoodsIcon visible throughout. A second should tap once, recreate the activity, and check that the details are still cleared and that one more tap brings them back. A third should open the page with no saved state and confirm that nothing is cleared, since that default is what every present user relies on.

@@ -32,6 +32,8 @@
 
 import app.view2.ViewVisibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dialog.LoadingDialog;
@@ -81,6 +83,18 @@
      */
     @NonNull
     public static final String DRESS_SUCCESS = "dress_success";
+    /**
+     * Saved-state key that records whether the details were cleared away from the decoration.
+     */
+    @NonNull
+    private static final String STATE_DETAILS_HIDDEN = "state_details_hidden";
+
+    /**
+     * Holds exactly the views that hideDetails made invisible, so showDetails never reveals a view
+     * that was already hidden for this item. Empty while the details are showing.
+     */
+    @NonNull
+    private final List<View> hiddenDetailViews = new ArrayList<>();
 
     /**
      * Scoped to this activity through ViewModelProvider(this) and built on the first getValue
@@ -146,8 +160,14 @@
         // from tvDress always has a receiver.
         observeViewModel();
         bindClickListeners();
-        // Runs last because it finishes the page when packageInfo came back null.
+        // Runs after the setup above because it finishes the page when packageInfo came back null.
         showGoodsInfo();
+
+        // Comes after showGoodsInfo because hideDetails only records views that are visible once
+        // the page has been filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN)) {
+            hideDetails();
+        }
     }
 
     @Override
@@ -192,6 +212,8 @@
         ClickUtils.clicks(binding.ivBack, this);
         ClickUtils.clicks(binding.tvSend, this);
         ClickUtils.clicks(binding.tvDress, this);
+        // Tapping the decoration itself switches between the full page and the picture alone.
+        ClickUtils.clicks(binding.ivGoodsIcon, this);
     }
 
     /**
@@ -275,6 +297,8 @@
 
         if (id == binding.tvSend.getId()) {
             sendPackage();
+        } else if (id == binding.ivGoodsIcon.getId()) {
+            toggleDetails();
         } else if (id == binding.tvDress.getId()) {
             dressUp();
         }
@@ -288,6 +312,59 @@
         AppNavigator.openRelationWall(this, packageInfo, 4, 1);
         // Finishing right after opening the relation wall removes the preview from the back stack.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, !hiddenDetailViews.isEmpty());
+    }
+
+    /**
+     * 切换详情的显示与隐藏
+     */
+    private void toggleDetails() {
+        if (hiddenDetailViews.isEmpty()) {
+            hideDetails();
+        } else {
+            showDetails();
+        }
+    }
+
+    /**
+     * 隐藏详情，只保留装扮图片和返回按钮
+     */
+    private void hideDetails() {
+        View[] detailViews = {
+                binding.tvTitle,
+                binding.tvGoodsName,
+                binding.ivGoodsLevel,
+                binding.tvDesc,
+                binding.tvDay,
+                binding.tvCollectNum,
+                binding.ivRoomLevel,
+                binding.tvSend,
+                binding.tvDress
+        };
+        for (View detailView : detailViews) {
+            // Views that are already hidden for this item are not recorded, so they stay hidden
+            // when the details come back.
+            if (detailView != null && detailView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the view, so the decoration does not move.
+                detailView.setVisibility(View.INVISIBLE);
+                hiddenDetailViews.add(detailView);
+            }
+        }
+    }
+
+    /**
+     * 恢复显示之前隐藏的详情
+     */
+    private void showDetails() {
+        for (View detailView : hiddenDetailViews) {
+            detailView.setVisibility(View.VISIBLE);
+        }
+        hiddenDetailViews.clear();
     }
 
     /**
